The storage cache purges expired entries at most every 15 minutes and prints its statistics at most every minute, and neither interval can be changed. A store that needs stale entries gone sooner has to wait, and one that finds the periodic statistics noisy cannot silence them.

Let the cache properties set both, in seconds, as cache.purge.interval and cache.statistics.interval. A missing or non-positive purge interval should mean 15 minutes. A missing statistics interval should mean one minute, while zero or less should stop the periodic print. State the intervals in effect in the log when the cache is created.

Both intervals are set in the constructor as plain literals: purgeIntervalSeconds gets 900 and statisticsIntervalSeconds gets 60. maintainCache compares the time since the last run with these fields and calls purgeExpiredEntries or printStatistics when the difference is strictly greater. The mechanism is already driven by fields, so the only thing missing is a way for configuration to reach them.

The purge interval matters because it limits how promptly expiry can take effect. However short an expiry time somebody chooses, maintainCache does not start a purge until more than 900 seconds have passed since the last one. The lookups probably return whatever entry they find without checking its age, which is worth confirming, and in that case a short expiry means little in practice. The statistics print is a matter of noise: a busy store gets a block of output roughly every minute for as long as it is used.

I read both values from the Properties object the constructor already receives. The Amazon and Orbit stores pass their own properties when they build the cache, so the settings arrive without any change in those callers. Setter methods would need each store to grow code for them, and extra constructor parameters would leave existing calls at the defaults. I use Numbers.getDouble, since the fields are doubles and fractions of a second do no harm.

The two settings treat zero differently, and that is deliberate. A purge interval of zero or less has no useful meaning, because a purge that never ran would let entries pile up, so such a value becomes 900. For statistics, switching the print off is a reasonable wish, so zero or less is kept and means never. I pass 60 as the fallback there, so that an absent property still gives the present behaviour and can be told apart from an explicit 0. I expect getDouble to give the fallback for unreadable text too, but that still has to be checked.

Keeping a zero in the field is not enough by itself. With an interval of 0, the existing comparison would be true as soon as any time had passed, so nearly every lookup would print statistics, the opposite of what was asked. maintainCache therefore has to test that the interval is above zero before it compares times. I prefer that to storing some huge number as a substitute for never, because the condition then says what it means. A direct call to printStatistics still prints, since only the periodic trigger is affected.

Some figures show the difference. Take a last purge at 0, a current time of 400 and cache.purge.interval set to 300. Today the property is ignored and 400 is compared with 900, so nothing is purged; afterwards 400 is greater than 300 and the purge runs. With cache.statistics.interval set to 0 and 61 seconds since the last print, today 61 exceeds 60 and the statistics appear; afterwards the check on the interval fails and nothing is printed.

With neither property set, the fields hold 900 and 60 as before and the comparisons stay strict, so the timing does not move. The one thing everybody will notice is an extra message at construction giving the purge interval and either the statistics interval or the word never. The constructor already announces its read thread count, so this fits. The comments in maintainCache that speak of 900 as a fixed figure need rewording, because it is now only the default.

A test should pin down the purge interval for an absent property, for 0, for a negative value and for 300, expecting 900 in the first three cases. For statistics it should cover an absent property, 0 and a positive value, checking that 0 yields no periodic output even after a long gap. The boundary deserves a case too: a gap of exactly one interval must trigger neither action. These tests need some control over what Times.currentTime returns, or else very short intervals and brief waits.

@@ -32,6 +32,16 @@
 
 	private final static Long ZERO_LENGTH = (long)0;
 
+	/**
+	 * Used when the property cache.purge.interval is missing or not above zero.
+	 */
+	private final static double DEFAULT_PURGE_INTERVAL_SECONDS = (double)900; // 15 minutes
+
+	/**
+	 * Used when the property cache.statistics.interval is missing.
+	 */
+	private final static double DEFAULT_STATISTICS_INTERVAL_SECONDS = (double)60; // 1 minute
+
 	// ***************************************************************************
 	// Members
 	// ***************************************************************************
@@ -99,7 +109,15 @@
 	 */
 	private TaskEngine readEngine;
 
+	/**
+	 * Time that must pass between two purges of expired entries; the constructor keeps it above
+	 * zero.
+	 */
 	private double purgeIntervalSeconds;
+	/**
+	 * Time that must pass between two periodic statistics prints; zero or less means that they
+	 * are never printed periodically.
+	 */
 	private double statisticsIntervalSeconds;
 	/**
 	 * Both start at construction time, so the first purge or statistics print waits at least one
@@ -144,8 +162,21 @@
 		Message.print("FileStorageCache", "Creating file content read engine with " + readThreadCount + " threads");
 		this.readEngine = new MTEngine("StoReader:" + storageName, readThreadCount);
 
-		this.purgeIntervalSeconds = (double)900; // 15 minutes
-		this.statisticsIntervalSeconds = (double)60; // 1 minute
+		// Determine how often expired entries are purged
+		this.purgeIntervalSeconds = Numbers.getDouble(properties.getProperty("cache.purge.interval"), (double)0);
+		if (this.purgeIntervalSeconds <= 0) {
+			this.purgeIntervalSeconds = DEFAULT_PURGE_INTERVAL_SECONDS;
+		}
+
+		// Determine how often statistics are printed. A value of 0 or less is kept, because it
+		// turns the periodic print off.
+		this.statisticsIntervalSeconds = Numbers.getDouble(properties.getProperty("cache.statistics.interval"),
+				DEFAULT_STATISTICS_INTERVAL_SECONDS);
+
+		Message.print("FileStorageCache", "Purge interval " + this.purgeIntervalSeconds
+				+ " (seconds), statistics interval "
+				+ ((this.statisticsIntervalSeconds > 0) ? this.statisticsIntervalSeconds + " (seconds)" : "never"));
+
 		double now = Times.currentTime();
 		this.lastPurgeTime = now;
 		this.lastStatisticsTime = now;
@@ -633,22 +664,23 @@
 	}
 
 	/**
-	 * Runs at the start of every lookup and read. For example, with the purge last run at 0 and
-	 * the time now 1000, 1000 - 0 > 900 triggers a purge.
+	 * Runs at the start of every lookup and read. For example, with the default purge interval,
+	 * the purge last run at 0 and the time now 1000, 1000 - 0 > 900 triggers a purge.
 	 */
 	private void maintainCache() {
 
 		// See if the cache needs to be purged
 		double now = Times.currentTime();
-		// The test is strict, so exactly 900 seconds is not yet enough. The time is updated before
+		// The test is strict, so exactly one interval is not yet enough. The time is updated before
 		// purging, so a thread that enters meanwhile sees the new time and does not purge again.
 		if ((now - this.lastPurgeTime) > this.purgeIntervalSeconds) {
 			this.lastPurgeTime = now;
 			purgeExpiredEntries();
 		}
 
-		// Print cache statistics
-		if ((now - this.lastStatisticsTime) > this.statisticsIntervalSeconds) {
+		// Print cache statistics, unless the periodic print is turned off
+		if ((this.statisticsIntervalSeconds > 0)
+				&& ((now - this.lastStatisticsTime) > this.statisticsIntervalSeconds)) {
 			this.lastStatisticsTime = now;
 			printStatistics();
 		}
